Location reports always send latitude and longitude at full double precision. Callers have no way to send a coarser position, for example to limit how exactly a device can be placed. I want an optional number of decimal places for the coordinates, while existing callers keep today's output unchanged.

Today `buildUri` adds the latitude and longitude path segments with `String.valueOf(location.getLatitude())` and `String.valueOf(location.getLongitude())`. Whatever precision the `Location` carries goes to the server as is. The only constructor takes the context, preferences and the `LocationWithGeotags`, so nothing about how coordinates are rendered can be configured. The worker builds these tasks with that three-argument constructor, and that call has to keep compiling and producing the same URI.

The simplest fit is a second package-private constructor that also takes an int number of decimal places. The existing constructor delegates to it with -1, meaning "leave as is". A small helper formats a coordinate: for a negative count it returns exactly `String.valueOf(value)`, so the default path is byte-for-byte what it is now. Otherwise it goes through `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()`. I prefer `BigDecimal` over `String.format` because `String.format` is locale-sensitive and could emit a comma as the decimal separator inside a URL path. `BigDecimal` with `toPlainString` also never falls back to exponent notation. The segment order and the geotag segments do not change, so the server still sees secret, latitude, longitude, then the name=value segments.

Here is an example with latitude 40.712776 and longitude -74.005974. Under the old constructor, or the new one with -1, the segments stay "40.712776" and "-74.005974". With 2 decimals they become "40.71" and "-74.01". A small value such as 0.0001 is sent today as "1.0E-4". With 3 decimals it becomes "0.000", and with 5 decimals it becomes "0.00010". A count of 0 gives whole degrees like "41". `BigDecimal.valueOf` would reject NaN or infinity, but a `Location` probably never reports those for latitude or longitude.

Two new imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. A test should pin down three things. The three-argument constructor yields the unchanged `String.valueOf` segments. A non-negative count rounds half up with exactly that many decimals, including for negative longitudes. Small magnitudes never come out in exponent form when a count is given.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
@@ -19,9 +21,29 @@
 
     private LocationWithGeotags locationData;
 
+    /** Decimal places kept for latitude and longitude, or a negative value to send them as is. */
+    private int coordinateDecimals;
+
     LocationChangedTask(Context context, GeoPreferences preferences, LocationWithGeotags locationData) throws SPNSConfigurationException {
+        this(context, preferences, locationData, -1);
+    }
+
+    /**
+     * Same as above, but latitude and longitude are rounded half up to the given number of decimal
+     * places before they are sent, so callers can report a coarser location. A negative value keeps
+     * full precision.
+     */
+    LocationChangedTask(Context context, GeoPreferences preferences, LocationWithGeotags locationData, int coordinateDecimals) throws SPNSConfigurationException {
         super(context, preferences);
         this.locationData = locationData;
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    private String formatCoordinate(double value) {
+        if (coordinateDecimals < 0) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -55,8 +77,8 @@
             return;
         }
 
-        uriBuilder.appendPath(String.valueOf(location.getLatitude()));
-        uriBuilder.appendPath(String.valueOf(location.getLongitude()));
+        uriBuilder.appendPath(formatCoordinate(location.getLatitude()));
+        uriBuilder.appendPath(formatCoordinate(location.getLongitude()));
 
         SPNSGeotags geotags = locationData.getGeotags();
 
